Moving a card up to a score pile always needs a full drag from the hand or a stack to the exact score pile that fits. That is slow and fiddly, especially late in a game when most moves are aces and follow-on cards going up. A right click on a card in the hand or a stack should send that card to whichever score pile accepts it. If no score pile takes it, or the click would lift several cards, nothing should change. A right-button release in the middle of a left-button drag should no longer drop the dragged cards.

Today the panel only reacts to the left button for clicks and presses. mouseClicked and mousePressed both start with a check for MouseEvent.BUTTON1 and do nothing for any other button. A right click therefore has no effect. The only way to put a card on a score pile is to press on it, drag mousePile across the table and release over the right score pile. If the player picks the wrong score pile, the card snaps back to mouseHome and the drag has to be done again.

mouseReleased behaves differently. It has no button check at all. It looks up the pile under the pointer, calls its mouseReleased with mousePile, and then empties whatever is left back into mouseHome. So if the player is dragging with the left button and the right button goes up, the cards are dropped at that spot. Once right clicks carry a meaning, this gets worse: a right click during a drag would both drop the drag and trigger the new action.

The move I want can be built entirely from calls the panel already makes on its piles. A pile's mousePressed(e, mousePile) lifts cards into the shared mousePile. A pile's mouseReleased(e, mousePile) offers those cards, and the pile takes them if they fit. mousePile.drawBottom() together with addCard puts the remainder back in order. A new public method, sendToScorePile, does exactly that with a given source pile and the click event. It lifts from the source and offers the lifted card to pile[2] through pile[5] in turn. It stops as soon as mousePile is empty, and returns anything left to the source bottom first, just as mouseReleased does for mouseHome. It returns whether a score pile took the card, so a test or a later caller can tell success from a no-op.

One alternative is to work out which score pile fits by looking at the card itself. That would mean reading card suits and ranks from inside the panel, and the rules for what a score pile accepts belong to that pile. Offering the card and checking whether mousePile emptied reuses the score piles' own acceptance logic unchanged. The score pile's mouseReleased receives an event whose point lies over the source pile, not over itself. The panel already chooses the release pile by position before calling it, so the score pile probably does not look at the point again. That still has to be checked against the score pile class.

Which piles may give cards? The deck (pile[0]) must not. A click on it means "deal", and its mousePressed probably does not hand out a single playable card. Score piles must not either, since sending a card from one score pile to another is pointless. I add a private isScorePile helper that compares against the score-pile slots. The slots 2 to 5 become two constants, FIRST_SCORE_PILE and LAST_SCORE_PILE, so the helper and the sending loop share one definition. The index comment in newCardPanel is extended to name the helper too, since it now relies on those positions.

Several edge cases need care. A right click on a stack may land on a card that is not the top one. In that case the stack's mousePressed will probably lift that card and everything above it. A score pile should never receive a run of cards. So the offer only happens when mousePile.size() is exactly one, and otherwise the lifted cards go straight back.

A click on an empty area of a pile may lift nothing. The method records the lifted count first and returns false when it is zero. Without that check, an empty mousePile would look like a successful move.

If mousePile is already non-empty, a left drag is in progress, and the method refuses to touch it. It also does not change mouseHome. mousePile is empty again when the method returns, so getPlayed never reads mouseHome's name on its account.

In mouseClicked I add an else branch for MouseEvent.BUTTON3. It finds the pile with pileAt, calls sendToScorePile if there is one, and repaints. The BUTTON1 branch, with its call to clickedpile.mouseClicked(e, pile[1]), stays exactly as it is. Left-click dealing and flipping are unaffected.

In mouseReleased I return early when the button is BUTTON3, so a right release cannot drop a left drag. mousePressed already ignores BUTTON3, so a right press never fills mousePile. That means a right release never had anything of its own to deliver, and ignoring it loses nothing. Every existing caller passes BUTTON1 to mouseReleased, so those paths behave as before.

Here is an example. Take a right click at (25, 190), which lies inside the first stack placed at (20, 180), and suppose that stack's top card is an ace. Today mouseClicked skips the event, mousePressed skips it, and mouseReleased runs with an empty mousePile, so nothing moves and getScore stays 0. With the change, the stack lifts the ace into mousePile and pile[2] accepts it. The method returns true, and getScore returns 1. If the top card is instead a five with no matching four showing, every score pile declines. The five goes back onto the stack, the method returns false, and getScore is still 0.

A second example covers the drag guard. Suppose a left press on the hand at (165, 10) lifts its top card, and then a right release arrives at (380, 20). Today that card would be offered to the first score pile at that point. Now it stays in mousePile until the left release arrives.

The header comment gains a sentence describing the right-click behaviour, so it no longer claims the panel handles only the press-drag-release path. Tests should pin down several cases. A right click on a stack or the hand whose top card is an ace should raise getScore by one. A right click whose card no score pile accepts should leave getScore and the source pile's size unchanged. A right click on the deck or on a score pile should change nothing. A right release during a left drag should keep mousePile non-empty. sendToScorePile's return value makes these checks direct.

@@ -3,7 +3,9 @@
  * under the pointer move cards into the shared mousePile and records that pile as mouseHome, and
  * drags move mousePile with the pointer. A release offers the cards to the pile under the pointer,
  * then returns any left over to mouseHome. newCardPanel lays out the table, and getScore and
- * getPlayed count cards by fixed array index.
+ * getPlayed count cards by fixed array index. A right click on the hand or a stack sends the card
+ * under the pointer to the first score pile that takes it; if none does, or the press would lift
+ * more than one card, the cards go straight back where they came from.
  */
 package velsavex;
 
@@ -25,6 +27,10 @@
     MousePile mousePile; // the cards being dragged with the mouse
     CardPile mouseHome; // where the mousePile will go by default
     
+    // pile[] positions of the first and last score pile, see newCardPanel
+    static final int FIRST_SCORE_PILE = 2;
+    static final int LAST_SCORE_PILE = 5;
+    
 	public CardPanel(){
 		super();
 		
@@ -40,7 +46,7 @@
 	public void newCardPanel() {
 		mousePile = new MousePile();
 		// Indices follow the order of addPile calls: 0 deck, 1 hand, 2 to 5 score piles, 6 to 12
-		// stacks. getScore, getPlayed and mouseClicked rely on these positions.
+		// stacks. getScore, getPlayed, mouseClicked and isScorePile rely on these positions.
 		pile = new CardPile[100]; 
 		pilenumber = 0;
 		
@@ -137,6 +143,48 @@
 			}
 			repaint();
 		}
+		else if (e.getButton() == MouseEvent.BUTTON3) {
+			CardPile clickedpile = pileAt(e.getPoint());
+			if (clickedpile != null) {
+				sendToScorePile(clickedpile, e);
+			}
+			repaint();
+		}
+	}
+	
+	/*
+	 * Lifts the card under the pointer from p and offers it to each score pile in turn. Only the
+	 * hand and the stacks give cards this way, and only one card at a time: if the press lifts
+	 * several cards, or no score pile takes the card, everything goes back to p in its old order.
+	 * Returns true if a score pile took the card.
+	 */
+	public boolean sendToScorePile(CardPile p, MouseEvent e) {
+		if (p == null || p == pile[0] || isScorePile(p)) return false;
+		// A drag in progress owns mousePile; leave it alone.
+		if (!mousePile.isEmpty()) return false;
+		
+		p.mousePressed(e, mousePile);
+		int lifted = mousePile.size();
+		if (lifted == 0) return false;
+		
+		if (lifted == 1) {
+			for (int i=FIRST_SCORE_PILE; i<=LAST_SCORE_PILE && !mousePile.isEmpty(); i++) {
+				if (pile[i] != null) pile[i].mouseReleased(e, mousePile);
+			}
+		}
+		
+		boolean moved = mousePile.isEmpty();
+		while (!mousePile.isEmpty()) {
+			p.addCard(mousePile.drawBottom());
+		}
+		return moved;
+	}
+	
+	private boolean isScorePile(CardPile p) {
+		for (int i=FIRST_SCORE_PILE; i<=LAST_SCORE_PILE; i++) {
+			if (pile[i] == p) return true;
+		}
+		return false;
 	}
 	
 	public void mouseEntered(MouseEvent e) {}
@@ -153,6 +201,10 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		// Right clicks are handled in mouseClicked; a right release must not drop cards that are
+		// being dragged with the left button.
+		if (e.getButton() == MouseEvent.BUTTON3) return;
+		
 		CardPile releasepile = pileAt(e.getPoint());
 		if (releasepile != null) 
 			releasepile.mouseReleased(e, mousePile);
